Script's tokenizer describes each token with two separate vectors: one with the token text and one with a Boolean saying whether it was quoted. The two are kept in step only by index and checked with `==` against `Boolean.TRUE` and `Boolean.FALSE`. Every reader of a line has to thread, index and cast both. Command building also interleaves literal decoding with slot bookkeeping. Reading and changing the parser should be simpler, with each token carrying its own quoted flag. Parsing results, labels, slot contents and every log message must stay exactly as they are today.

Today a line goes through three static steps. `split` fills two vectors side by side: `tokens` gets each token's text and `quoted` gets `Boolean.TRUE` or `Boolean.FALSE` for the same index. `parseText` reads element 0 of both to tell a label from a command. `build` then walks both vectors twice with the same index `k`, once to count slots and once to fill them.

Nothing enforces the pairing. A token added to one vector without the other shifts every later quoted flag by one. The flags are also compared by identity (`quoted.elementAt(k) == Boolean.TRUE`). That works only because `split` always stores the two canonical constants. A `new Boolean(true)` slipped in later would silently count as unquoted.

The fill loop in `build` has a second awkwardness. The loop body mixes three jobs: routing quoted text to `strs`, decoding `true`, `false`, hex and decimal literals, and falling back to a name. Doing all of that inline means the decimal-versus-name rule sits several levels deep inside a `try` within an `else` within the loop. That is the rule most worth reading when debugging a script.

The cause of the parallel vectors is simply that a token has two properties and the code carries them in two containers. The straightforward fix is a small private nested type in Script that holds the text and a final boolean `quoted`. `split` then adds one object per token, and every consumer reads `t.quoted` and `t.text` from the same element. The Boolean identity comparisons disappear because the flag becomes a primitive. The type is private, since it lives only between `split`, `parseText` and `build`.

One alternative is to keep the vectors but wrap the index lookups in small accessor methods. That still leaves two containers that must be kept aligned, so it hides the problem rather than removing it. Another is to have `split` return arrays. That would need its own counting pass or a copy, and `build` already counts. A single vector of token objects is the least change that removes the pairing.

With the token type in place, `build` no longer needs the head passed separately. I read the head text from element 0 inside `build`, so the method takes only the token vector. `parseText` keeps the head as a token object, because it needs both fields. The label test becomes `!head.quoted && head.text.charAt(0) == ':' && tokens.size() == 1`, and the unquoted test still comes first. An empty quoted head such as `""` therefore still never reaches `charAt(0)`. An unquoted token can never be empty, because `split` only starts one on a character that is above a blank, not `#` and not a quote. The "bad command" message prints `head.text`, which is the same string the old `head` variable held, so the output stays the same.

For the literal decoding I pull the true/false/hex/decimal/name rule into a private static helper that fills one int slot of a command. It sets `ints[i]` to 1 for `true` and 0 for `false`. A `0x` prefix is parsed as hex from the rest, and anything else is parsed as decimal. On `NumberFormatException` the helper stores the text in `names[i]` and leaves the int at 0. This is the old body moved verbatim, so the comment about `0x1F` and `-5` moves with it into the helper's documentation. The fill loop shrinks to one decision: quoted text goes to `strs[ns++]`, and everything else goes through the helper with `ni++`.

The counting pass stays a separate loop. The arrays are still sized exactly before filling, which the comment above it says. Only its test changes, from the Boolean identity check to the token's own flag. The alias reservation is untouched: `ni` starts at 1 when `extKind` is set, and slot 0 receives the kind.

The `var` check after the loop still reads `ni`, `names[0]` and `names[1]`. Since the helper is called with `ni++`, `ni` ends at the number of int slots, as before. The check therefore sees the same values.

Take the line `var n 3` as an example. Today `tokens` is `var`, `n`, `3` and `quoted` holds three `Boolean.FALSE` values. The count gives `ni` = 2 and `ns` = 0. Filling puts `n` in `names[0]` with `ints[0]` = 0, and 3 in `ints[1]` with `names[1]` null, so the var check passes. Under the new code `split` yields three tokens all with `quoted` false, and the count and fill give exactly the same arrays. The check passes the same way, and the constructor still declares local `n` at 3.

A second example is `say "a\"b" 0x1F`, assuming `say` is a known command name. The escape handling in `split` is unchanged, so the quoted token's text is `a"b`. Old and new both produce `strs` of one element `a"b`, `ints` of one element 31 and `names` of one null. The line `"" x` gives a quoted empty head in both versions. It skips the label test, no command matches the empty string, and `bad command ` followed by an empty head is printed in both.

Apart from `split` and `parseText`, the comments that must follow the change are the `split` doc, which talks about marking tokens "in quoted", and the label comment in `parseText`. I reword both to describe the token's flag. The constructor, the get methods, `parse` and the `Command` fields are untouched. `ScInterPreter` reads `Command` slots and `Script.parse`, and the test builds scripts through `Script.parseText(path, text)`, whose signature stays the same. `split` and `build` are private, so changing their parameters cannot affect other classes.

For tests, the existing ones going through `parseText` should already cover this. Cases worth pinning down are a lone `:NAME` label against a quoted `":NAME"` head, which must not become a label. A mixed line should keep strings and ints in their separate slot orders. A `0x` token with nothing after it should become the name `0x`, and a malformed `var` should still be dropped. An unclosed quote should still skip the line with the "unclosed text" message.

@@ -80,6 +80,17 @@
 		String[] strs;
 	}
 
+	/** A token of a line: its text and whether it was written as a quoted text. */
+	private static class Token {
+		final String text;
+		final boolean quoted;
+
+		Token(String text, boolean quoted) {
+			this.text = text;
+			this.quoted = quoted;
+		}
+	}
+
 	Script(String path, Role owner, Object[] program) {
 		this.path = path;
 		this.owner = owner;
@@ -155,24 +166,23 @@
 			start = end + 1;
 			lineNo++;
 			Vector tokens = new Vector();
-			Vector quoted = new Vector();
-			if (!split(line, tokens, quoted)) {
+			if (!split(line, tokens)) {
 				System.out.println(path + ":" + lineNo + " unclosed text");
 				continue;
 			}
 			if (tokens.size() == 0) continue;
-			String head = (String) tokens.elementAt(0);
-			// quoted is tested first so an empty quoted head never reaches charAt(0); a label is a
-			// lone unquoted :NAME token. It maps to the index the next command will get, a
-			// repeated label keeps the later position, and a label at the end points past the last
-			// command, so jumping there ends the script.
-			if (quoted.elementAt(0) == Boolean.FALSE && head.charAt(0) == ':' && tokens.size() == 1) {
-				labels.put(head.substring(1), Integer.valueOf(list.size()));
+			Token head = (Token) tokens.elementAt(0);
+			// The quoted flag is tested first so an empty quoted head never reaches charAt(0); a
+			// label is a lone unquoted :NAME token. It maps to the index the next command will get,
+			// a repeated label keeps the later position, and a label at the end points past the
+			// last command, so jumping there ends the script.
+			if (!head.quoted && head.text.charAt(0) == ':' && tokens.size() == 1) {
+				labels.put(head.text.substring(1), Integer.valueOf(list.size()));
 				continue;
 			}
-			Command c = build(head, tokens, quoted);
+			Command c = build(tokens);
 			if (c == null) {
-				System.out.println(path + ":" + lineNo + " bad command " + head);
+				System.out.println(path + ":" + lineNo + " bad command " + head.text);
 				continue;
 			}
 			c.line = lineNo;
@@ -184,10 +194,10 @@
 	}
 
 	/**
-	 * Splits a line into tokens; a quoted text is one token (escapes \" and \\), marked in quoted.
-	 * "#" outside a text starts a comment. Returns false on an unclosed text.
-	 */
-	private static boolean split(String line, Vector tokens, Vector quoted) {
+	 * Splits a line into Tokens; a quoted text is one token (escapes \" and \\) with its quoted
+	 * flag set. "#" outside a text starts a comment. Returns false on an unclosed text.
+	 */
+	private static boolean split(String line, Vector tokens) {
 		int i = 0, len = line.length();
 		while (i < len) {
 			char c = line.charAt(i);
@@ -206,19 +216,19 @@
 				// The line ended without a closing quote.
 				if (i >= len) return false;
 				i++;
-				tokens.addElement(sb.toString());
-				quoted.addElement(Boolean.TRUE);
+				tokens.addElement(new Token(sb.toString(), true));
 			} else {
 				int s = i;
 				while (i < len && line.charAt(i) > ' ' && line.charAt(i) != '#') i++;
-				tokens.addElement(line.substring(s, i));
-				quoted.addElement(Boolean.FALSE);
+				tokens.addElement(new Token(line.substring(s, i), false));
 			}
 		}
 		return true;
 	}
 
-	private static Command build(String head, Vector tokens, Vector quoted) {
+	/** Builds a command from a line's Tokens, the first naming it; null when it is not one. */
+	private static Command build(Vector tokens) {
+		String head = ((Token) tokens.elementAt(0)).text;
 		Command c = new Command();
 		int extKind = -1;
 		c.op = -1;
@@ -238,7 +248,7 @@
 		// int slot 0 for its kind.
 		int ni = extKind == -1 ? 0 : 1, ns = 0;
 		for (int k = 1; k < tokens.size(); k++) {
-			if (quoted.elementAt(k) == Boolean.TRUE) ns++;
+			if (((Token) tokens.elementAt(k)).quoted) ns++;
 			else ni++;
 		}
 		c.ints = new int[ni];
@@ -248,30 +258,33 @@
 		ns = 0;
 		if (extKind != -1) c.ints[ni++] = extKind;
 		for (int k = 1; k < tokens.size(); k++) {
-			String t = (String) tokens.elementAt(k);
-			if (quoted.elementAt(k) == Boolean.TRUE) {
-				c.strs[ns++] = t;
-				continue;
-			}
-			if (t.equals("true")) {
-				c.ints[ni] = 1;
-			} else if (t.equals("false")) {
-				c.ints[ni] = 0;
-			} else {
-				try {
-					// 0x1F gives 31 and -5 gives -5; anything that does not parse, such as a
-					// label, operator or variable, becomes a name with its int left at 0.
-					if (t.startsWith("0x")) c.ints[ni] = Integer.parseInt(t.substring(2), 16);
-					else c.ints[ni] = Integer.parseInt(t);
-				} catch (NumberFormatException e) {
-					c.names[ni] = t;
-				}
-			}
-			ni++;
+			Token t = (Token) tokens.elementAt(k);
+			if (t.quoted) c.strs[ns++] = t.text;
+			else setSlot(c, ni++, t.text);
 		}
 		if (c.op == ScInterPreter.OP_VAR && (ni != 2 || c.names[0] == null || c.names[1] != null)) {
 			return null;// var NAME NUMBER
 		}
 		return c;
 	}
+
+	/**
+	 * Fills int slot i of c from an unquoted token: true is 1 and false is 0, 0x1F gives 31 and -5
+	 * gives -5; anything that does not parse, such as a label, operator or variable, becomes a
+	 * name with its int left at 0.
+	 */
+	private static void setSlot(Command c, int i, String t) {
+		if (t.equals("true")) {
+			c.ints[i] = 1;
+		} else if (t.equals("false")) {
+			c.ints[i] = 0;
+		} else {
+			try {
+				if (t.startsWith("0x")) c.ints[i] = Integer.parseInt(t.substring(2), 16);
+				else c.ints[i] = Integer.parseInt(t);
+			} catch (NumberFormatException e) {
+				c.names[i] = t;
+			}
+		}
+	}
 }
